The SQL injection filter builds and writes its rejection response in two places: once for a flagged URL or form parameter and once for a flagged JSON POST body. Both copies build the failure result, attach the flagged word, set the elapsed time, write the response and clear the per-call context. They also drive the scan loops inline, which makes `doFilter` long and hard to follow. I want one rejection path and separate, readable checks for parameters and for the body. Clients must see exactly the same responses and the same order of checks as today.

`doFilter` does three jobs in one long try block. It prepares the request through multipart resolution and the wrapper, and it decides whether to skip. Then it runs two separate injection scans, and each scan ends in its own copy of the rejection code. The parameter scan walks every `String[]` in the wrapper's parameter map and asks `SqlUtils.isInject` about each value. The body scan runs only for POST requests: it turns `getPostJSON()` into a map and passes it to `SqlUtils.isMapParamInject`, which returns an `Entry<Boolean, String>`. When either scan finds a hit it runs the same six statements. It creates `HttpResult.failure(ERR_MSG)`, adds the flagged text under the literal key "VIRULENCY_WORD", sets the elapsed millis from `Constants.Contexts`, writes the response with `ToolBox.Web.response(response, data, true, null, "UTF-8")`, clears the per-call context, and returns.

This duplication is the weakness. The rejection protocol is the one thing the filter promises its clients, and it exists twice with the key spelled out twice. If someone changes the charset, the extra-data key, or the context clean-up in one branch, the other branch silently keeps the old behaviour. The nesting makes it worse. The parameter scan sits four levels deep inside `doFilter`, under a null check on the map, a null-and-length check on each array, and the inner loop. So the actual decision, "reject or continue", is buried.

My plan is to pull the shared tail into a single private `rejectRequest(response, virulencyWord)` method. It writes the failure result and clears the context, and it leaves returning to the caller. The "VIRULENCY_WORD" literal becomes a package-level constant next to `ERR_MSG`, so the key that clients read sits beside the message they receive. Each scan then gets its own private method. `rejectInjectedParameters` walks the map, and `rejectInjectedPayload` reads the JSON body and consults `SqlUtils.isMapParamInject`. Each method returns true when it has already rejected the request, and `doFilter` shrinks to two short ifs that return on true.

One tempting alternative is to have the scans return the flagged word, use null for "nothing found", and let `doFilter` call `rejectRequest` once. That is tidier to read, but it changes behaviour in one case. Today the body branch rejects whenever `injectResult.getKey()` is true, even if `getValue()` is null, and then sends a null `VIRULENCY_WORD`. With a null sentinel, that request would go through. The same holds if `SqlUtils.isInject` ever answers true for a null array element. I cannot build an `Entry` here to carry both parts without relying on a constructor this class does not use. So returning a boolean that means "already rejected" is the shape that keeps every current outcome, and that is the one I take.

I also considered giving `doFilter` a single combined condition, with the POST test and both scans joined by `||`. That packs side effects (writing the response) into a boolean expression, and the two comments marking the URL and JSON phases would no longer sit above their own checks. Two plain ifs keep the phases visible, and they keep the order fixed: parameters first, then the body only for POST.

The order of checks matters and has to stay exactly as it is. The parameter scan runs before the body is read. In the parameter map it stops at the first flagged value, in the map's own iteration order, and that value is the one reported. The body branch is reached only when no parameter was flagged and `ToolBox.Web.isPost(request)` is true. Because `&&` short-circuits in the new condition, `rejectInjectedPayload` and therefore `getPostJSON()` are never called for non-POST requests. That matches today, where the whole JSON block sits inside the `isPost` if.

In the parameter helper the old `values.length > 0` test goes away. A for-each over an empty array does nothing, so that test never changed the outcome. The null check on each array stays, as a `continue`, and the null check on the map stays, as an early `return false`. Inside the body helper I keep `null != injectResult && Objects.equals(true, injectResult.getKey())` exactly, along with its comment, so a null key or a null result still means "no injection".

Exceptions need care. The helpers call `ToolBox.Web.response`, `requestWrapper.getPostJSON()` and `JSONStringUtil.toMap`. I do not want to guess which checked exceptions these may declare, so the helpers declare `throws Exception`. Every call to them sits inside the existing try in `doFilter`, whose catch handles `Exception`, logs it and rethrows it as a `BizException` carrying only the message. So a failure while writing the rejection, or while parsing a malformed body, ends up on the same path as today with the same message prefix.

Clearing the context stays tied to the rejection. Today `Constants.Contexts.clearCurrentAll()` runs right after the response is written and before the return, and only on the rejection paths. Inside `rejectRequest` it runs at the same moment, after `ToolBox.Web.response`, and the helpers return true straight after, so `doFilter` returns before reaching `chain.doFilter`. The comment explaining why the context is cleared here, because the request never reaches the chain, moves onto the new method's javadoc so it stays true.

Here is an example. Take a GET request with parameter `q` whose value `SqlUtils.isInject` flags. Under the present lines the inner loop builds the failure result with that value under "VIRULENCY_WORD", writes it, clears the context and returns. Under the new lines `rejectInjectedParameters` finds the same value at the same point in the iteration and hands it to `rejectRequest`. That method builds the identical result using the constant, whose value is "VIRULENCY_WORD". The helper returns true, and `doFilter` returns. The client gets the same bytes. The body is never touched in either version, because the request is not a POST.

Now take a POST whose parameters are all clean and whose JSON body makes `isMapParamInject` return a key of true with some value. Today the parameter loops finish without a hit, the JSON block reads the body and rejects with that value. Afterwards `rejectInjectedParameters` returns false, `isPost` is true, and `rejectInjectedPayload` reads the body and calls `rejectRequest` with `injectResult.getValue()`. It returns true, and `doFilter` returns. With a clean body both versions fall out of the try and call `chain.doFilter(requestWrapper, response)`.

No other part of the class has to change. The skip path, the enable switch, `mergeSkipUrls`, `shouldSkip` and `getInitConfig` are untouched. The imports for `Map`, `Objects`, `Entry`, `SqlUtils`, `JSONStringUtil` and `HttpResult` are still used, now from the helpers. The new methods are private, and the constant is package-level like `ERR_MSG`, so the registration of `new SqlInjectFilter()` in the web filter test keeps compiling and behaving the same.

A test should pin down the observable contract, not the structure. A flagged query parameter yields a failure result carrying `ERR_MSG` and the flagged value under "VIRULENCY_WORD", and the chain is not invoked. A flagged JSON body on POST yields the same shape with the body's reported value. A flagged body on a non-POST request is ignored. When both a parameter and the body are flagged, the parameter's value is the one reported. Clean requests reach the chain wrapped. A case where `isMapParamInject` reports true with a null value should still reject, which guards the reason for choosing the boolean shape.

@@ -52,6 +52,11 @@
      * Message returned to the client when a request is rejected.
      */
     final static String ERR_MSG = "当前请求存在非法参数，请正确输入！";
+
+    /**
+     * Extra-data key under which the flagged value is returned to the client.
+     */
+    final static String VIRULENCY_WORD_KEY = "VIRULENCY_WORD";
 
     /**
      * Static asset patterns that mergeSkipUrls adds to skipUrls on every call.
@@ -105,44 +110,12 @@
                 return;
             }
             // 处理URL的各项参数
-            Map<String, String[]> parameterMap = requestWrapper.getParameterMap();
-            if (null != parameterMap) {
-                for (String[] values : parameterMap.values()) {
-                    if (null != values && values.length > 0) {
-                        for (String val : values) {
-                            // The first flagged value ends the request and is sent back under
-                            // VIRULENCY_WORD.
-                            if (SqlUtils.isInject(val)) {
-                                HttpResult<?> data = HttpResult.failure(ERR_MSG);
-                                data.addExtraData("VIRULENCY_WORD", val);
-                                data.setElapsedMillis(Constants.Contexts.getCurrentInvokeElapsedMillis());
-                                ToolBox.Web.response(response, data, true, null, "UTF-8");
-                                // The request ends here without reaching the chain, so the
-                                // per-call context is cleared in this method.
-                                Constants.Contexts.clearCurrentAll();
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (rejectInjectedParameters(response, requestWrapper.getParameterMap())) {
+                return;
             }
             // 处理POST请求的JSON方式参数
-            if (ToolBox.Web.isPost(request)) {
-                String payload = requestWrapper.getPostJSON();
-                // The JSON body is read from the wrapper, turned into a map and checked entry by
-                // entry by SqlUtils.
-                Map<String, Object> paramMap = JSONStringUtil.toMap(payload);
-                Entry<Boolean, String> injectResult = SqlUtils.isMapParamInject(paramMap);
-                // Objects.equals treats a null key as no injection; only a key of true rejects the
-                // request.
-                if (null != injectResult && Objects.equals(true, injectResult.getKey())) {
-                    HttpResult<?> data = HttpResult.failure(ERR_MSG);
-                    data.addExtraData("VIRULENCY_WORD", injectResult.getValue());
-                    data.setElapsedMillis(Constants.Contexts.getCurrentInvokeElapsedMillis());
-                    ToolBox.Web.response(response, data, true, null, "UTF-8");
-                    Constants.Contexts.clearCurrentAll();
-                    return;
-                }
+            if (ToolBox.Web.isPost(request) && rejectInjectedPayload(response, requestWrapper)) {
+                return;
             }
         } catch (Exception e) {
             log.error("SqlInjectFilter doFilter error: ", e);
@@ -153,6 +126,45 @@
 
         // 使用包装后的 request 继续处理
         chain.doFilter(requestWrapper, response);
+    }
+
+    /**
+     * Checks every value of every parameter. The first flagged value is rejected and sent back
+     * under VIRULENCY_WORD; true means the request has been answered and must not go on.
+     */
+    private boolean rejectInjectedParameters(HttpServletResponse response, Map<String, String[]> parameterMap) throws Exception {
+        if (null == parameterMap) {
+            return false;
+        }
+        for (String[] values : parameterMap.values()) {
+            if (null == values) {
+                continue;
+            }
+            for (String val : values) {
+                if (SqlUtils.isInject(val)) {
+                    rejectRequest(response, val);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON body from the wrapper, turns it into a map and lets SqlUtils check it entry
+     * by entry; true means the request has been answered and must not go on.
+     */
+    private boolean rejectInjectedPayload(HttpServletResponse response, SqlInjectRequestWrapper requestWrapper) throws Exception {
+        String payload = requestWrapper.getPostJSON();
+        Map<String, Object> paramMap = JSONStringUtil.toMap(payload);
+        Entry<Boolean, String> injectResult = SqlUtils.isMapParamInject(paramMap);
+        // Objects.equals treats a null key as no injection; only a key of true rejects the
+        // request.
+        if (null != injectResult && Objects.equals(true, injectResult.getKey())) {
+            rejectRequest(response, injectResult.getValue());
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,4 +216,16 @@
         return result;
     }
 
+    /**
+     * Writes the failure HttpResult with the flagged value under VIRULENCY_WORD. The request ends
+     * here without reaching the chain, so the per-call context is cleared in this method.
+     */
+    private void rejectRequest(HttpServletResponse response, String virulencyWord) throws Exception {
+        HttpResult<?> data = HttpResult.failure(ERR_MSG);
+        data.addExtraData(VIRULENCY_WORD_KEY, virulencyWord);
+        data.setElapsedMillis(Constants.Contexts.getCurrentInvokeElapsedMillis());
+        ToolBox.Web.response(response, data, true, null, "UTF-8");
+        Constants.Contexts.clearCurrentAll();
+    }
+
 }
